A nail payload exposes a `fallbackColor`, documented as the color a tip is drawn with when the payload has none of its own. It can never differ from `color`, because the builder offers no way to give it. A tip that should be drawn in a color of its own cannot be described, and a payload without a color always has no fallback either.

The builder should accept a separate fallback color for tips. When none is given, the fallback should keep following the payload's color. Copies made through the builder should keep an explicitly given fallback.

The payload carries two colors: `color` and `fallbackColor`. The field comment calls the second one the color a tip is drawn with when the payload has none of its own. The private constructor, though, assigns both from the same source, `builder.color`, and the builder has no field or setter for a fallback. So `fallbackColor` is always the very same reference as `color`.

The applier probably relies on the two being distinct. It checks `nailPayload.color` first and only then `nailPayload.fallbackColor`. It also hands `fallbackColor.color` to the tip-shape loader. With the two fields always equal, the second branch can never pick anything the first did not. A payload without a color also has a null fallback, so the tip-shape path has nothing to draw with. The option is documented but unusable.

What I want is a builder option for the fallback. When the caller sets nothing, the payload must behave exactly as it does today, with `fallbackColor` equal to `color`. The existing test and every caller that builds payloads with only `color(...)` must see no difference.

The obvious shortcut is a builder field `fallbackColor` that the copy constructor fills from `from.fallbackColor`, the public field. That has a subtle flaw. The applier already does `new NailPayload.Builder(nailPayload)` to change some values. If a payload was built with only red, its public `fallbackColor` is red. Copying that into the builder would freeze the fallback at red. A later `.color(blue)` on the copy would then give color blue but fallback red. Today that copy gives blue for both, so the shortcut would change what existing code gets.

To avoid that, the payload needs to remember whether the fallback was given explicitly or merely derived. I keep a second, private field, `givenFallbackColor`. It holds exactly what the builder was given, or null. The public `fallbackColor` is then computed in the constructor as the given one if present, otherwise `builder.color`. The copy constructor reads `from.givenFallbackColor`, not the public field. A derived fallback therefore keeps following whatever color the copy ends up with, and an explicit fallback survives the copy. The nested builder can read the private field of the outer class, so the field does not need to widen the payload's visible surface.

A boolean flag saying the fallback was explicit would also work. It would still need the fallback value stored somewhere, and it splits one fact across two fields. A nullable reference already says both things at once. A separate getter or a change to the public field's type would break callers that read `nailPayload.fallbackColor` directly, so the public field stays as it is. Only how it gets its value changes.

The setter accepts null as well. That is the natural way to say "no fallback of my own" on a builder copied from a payload that had one: `fallbackColor(null)` returns the fallback to following `color`. I document this on the setter, so nobody reads null as "no fallback at all". That reading is only true when the color is null too.

Some examples. Take `new Builder().position(THUMB).color(red).build()`. Today `color` is red and `fallbackColor` is red. Afterwards `givenFallbackColor` is null, so `fallbackColor` is again red, the same reference. Nothing changes for that caller.

Now take `new Builder().thumbnailPath("tip_shape").color(null).fallbackColor(white).build()`. This cannot be written today. Afterwards `color` is null and `fallbackColor` is white. The applier's first check fails and its second picks white. The tip-shape loader gets white's `color` value instead of dereferencing null.

For copies: a payload built with red and white, copied and given `.color(blue)`, yields color blue and fallback white. A payload built with red alone, copied and given `.color(blue)`, yields blue for both, as today. A payload with an explicit white fallback, copied and given `.fallbackColor(null)`, yields a fallback equal to its color.

The `type` derivation from `thumbnailPath`, the image path and the finish values are untouched. Nothing else in the payload reads the colors. The class comment and the field comment both describe the fallback, so they get a sentence each about where it comes from. Without that, the field comment would still imply the payload decides the fallback on its own. The applier needs no change. It already reads `fallbackColor` the way this design expects, and `fallbackColor` keeps its name and type.

The tests should pin down the four cases above. Without an explicit fallback, `fallbackColor` is the same reference as `color`, including when both are null. With one, the two differ and `color` can be null. A builder copy keeps an explicit fallback. A builder copy of a payload without one lets the fallback follow a changed color. One more case is worth adding: a copy with `fallbackColor(null)` drops the explicit fallback, so the fallback equals the color again.

@@ -7,7 +7,8 @@
 /**
  * What one nail wears: its position, its finish values and, for nail art and tips, the image that
  * draws it. The kind of payload is named by the pattern's thumbnail path (a polish color needs no
- * image); the image is the pattern's mask.
+ * image); the image is the pattern's mask. A tip may be given a fallback color of its own; without
+ * one, its fallback is the payload's color.
  */
 public final class NailPayload implements VtoSetting.Parameter {
 
@@ -49,8 +50,13 @@
     public final NailPosition position;
     public final Type type;
     public final MakeupPatterns.HairDyeColor color;
-    /** The color a tip is drawn with when the payload has none of its own. */
+    /**
+     * The color a tip is drawn with when the payload has none of its own: the fallback given to the
+     * builder, or else {@link #color}.
+     */
     public final MakeupPatterns.HairDyeColor fallbackColor;
+    /** The fallback color given to the builder, or null when the fallback follows {@link #color}. */
+    private final MakeupPatterns.HairDyeColor givenFallbackColor;
     public final String imagePath;
     public final String finishType;
     public final int transparency;
@@ -72,7 +78,8 @@
         thumbnailPath = builder.thumbnailPath;
         type = Type.fromValue(thumbnailPath);
         color = builder.color;
-        fallbackColor = builder.color;
+        givenFallbackColor = builder.fallbackColor;
+        fallbackColor = givenFallbackColor != null ? givenFallbackColor : builder.color;
         imagePath = builder.maskSrc;
         finishType = builder.finishType;
         transparency = builder.transparency;
@@ -92,6 +99,7 @@
     public static final class Builder {
         private NailPosition position;
         private MakeupPatterns.HairDyeColor color;
+        private MakeupPatterns.HairDyeColor fallbackColor;
         private String maskSrc;
         private String finishType;
         private String thumbnailPath;
@@ -115,6 +123,7 @@
         public Builder(NailPayload from) {
             position = from.position;
             color = from.color;
+            fallbackColor = from.givenFallbackColor;
             maskSrc = from.imagePath;
             finishType = from.finishType;
             thumbnailPath = from.thumbnailPath;
@@ -134,6 +143,13 @@
 
         public Builder position(NailPosition value) { position = value; return this; }
         public Builder color(MakeupPatterns.HairDyeColor value) { color = value; return this; }
+
+        /**
+         * The color a tip is drawn with when the payload has no color of its own. When none is given,
+         * or after null, the fallback follows the payload's color.
+         */
+        public Builder fallbackColor(MakeupPatterns.HairDyeColor value) { fallbackColor = value; return this; }
+
         public Builder maskSrc(String value) { maskSrc = value; return this; }
         public Builder finishType(String value) { finishType = value; return this; }
         public Builder thumbnailPath(String value) { thumbnailPath = value; return this; }
